CopyChip always prints its whole value, so a long id or hash makes a bulky chip that wraps where space is tight. Callers should be able to cap how much of the value is shown, keeping both ends recognisable. Chips that set no cap must look as they do today.

The chip's text is built from the label, two spaces and the entire value, and the Text call sets no line limit. That suits a short value such as "42", but a long identifier takes all the width it can get and then wraps, which defeats the purpose of a compact chip. The caller could pass an already shortened value, but then every screen would need its own trimming rule, and the chips would probably end up looking different from each other.

I considered limiting the Text to one line with an overflow ellipsis. That cuts the end of the string, and the label sits in the same string, so a long label would eat into the value. For ids and hashes the last characters are as useful as the first when someone compares two of them. So I prefer to shorten the value itself in the middle, before it is joined to the label, with an optional maxValueLength. It goes after modifier and defaults to null, so existing calls, positional ones included, still compile and show the full value.

The limit counts the ellipsis, so the shown value never exceeds it for any limit of one or more. With "a1b2c3d4e5f6a7b8" and a limit of 9, the chip shows the label followed by "a1b2…a7b8", where today it shows all sixteen characters. With a limit of 8 the odd spare character goes to the start, giving "a1b2…7b8". A value of "42" under either limit is returned untouched. A limit of zero or below makes little sense, but it should not throw from take or takeLast, so I clamp the kept count at zero and a long value becomes a bare ellipsis.

Copying is not affected: onCopy takes no arguments, so the shortened text never reaches it. Text drawn on the chip is also what a screen reader gets, so a capped chip is read out in its short form, which I accept because the cap is opt-in. A test should pin down the null default, a value exactly at the limit, one character over it, and both odd and even limits.

@@ -41,6 +41,9 @@
     value: String,
     onCopy: () -> Unit,
     modifier: Modifier = Modifier,
+    // Longest value to show before its middle gives way to an ellipsis; null shows it in full.
+    // This affects the chip's text only, not what onCopy copies.
+    maxValueLength: Int? = null,
 ) {
     // The flag lives in remember, so it is per chip instance and is reset if the chip leaves
     // composition.
@@ -83,8 +86,18 @@
             modifier = Modifier.padding(0.dp),
             tint = iconColor,
         )
+        val shownValue = maxValueLength?.let { shortenMiddle(value, it) } ?: value
         // Label and value are joined with two spaces, e.g. label "ID" and value "42" shows "ID
         // 42".
-        Text("$label  $value", color = textPrimary, style = MaterialTheme.typography.bodySmall)
+        Text("$label  $shownValue", color = textPrimary, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// Keeps both ends of a long text, since those are what people compare in ids and hashes. The
+// ellipsis counts towards maxLength, and an odd spare character goes to the start.
+private fun shortenMiddle(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    val kept = (maxLength - 1).coerceAtLeast(0)
+    val tail = kept / 2
+    return text.take(kept - tail) + "…" + text.takeLast(tail)
+}
